On the name step, the soft keyboard's Done action continues to the next step, but Enter on a physical keyboard does not. Enter, including numpad Enter, should continue too when the form is valid, and only once per key press, even if held. With an invalid form, Enter should keep its current behaviour.

The listener built by provideOnActionDoneCommand recognises a single case, actionId equal to EditorInfo.IME_ACTION_DONE. Everything else falls through to false. Android reports a hardware Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the key itself arrives in event, which the listener ignores today. Someone typing on a tablet with an attached keyboard therefore has to reach for the Next button.

I want to accept IME_NULL only when event is present and carries an Enter key code. Matching on IME_NULL alone would be too loose, since it only means that no specific action was given. The platform can also call the listener twice for one Enter, on press and again on release, and a held key repeats the press. Calling onNextClick each time could save and navigate more than once, so it has to run only for ACTION_DOWN with a repeatCount of 0, while the repeats and the release are still consumed.

Returning true has a cost: it suppresses the text field's own Enter handling, which normally moves focus on. If the layout also attaches this listener to the first name field, which still has to be checked, swallowing Enter on a half-filled form would trap the user there. So I make isFormValid part of the condition and let an invalid form fall through to false, as now. onNextClick probably validates again, which is a harmless repetition.

Take actionId 0 with a KEYCODE_ENTER press, repeatCount 0 and both names filled in. At present the listener returns false and nothing is submitted; afterwards it calls onNextClick and returns true. The matching release returns true without a second call. With an empty first name, the same press returns false both before and after. A test should pin down those three cases, a repeated press, a null event with IME_NULL, and the untouched IME_ACTION_DONE path.

@@ -10,6 +10,7 @@
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.about
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
@@ -145,8 +146,23 @@
                 onNextClick()
                 return@OnEditorActionListener true
             }
+            // A hardware Enter key arrives as IME_NULL with a key event, on press and on release.
+            // Only the first press moves on; its repeats and release are consumed. An invalid form
+            // leaves the key to the text field, which may move the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) && isFormValid()) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    onNextClick()
+                return@OnEditorActionListener true
+            }
             return@OnEditorActionListener false
         }
+
+    /**
+     * Covers both the main Enter key and the one on the numeric keypad.
+     */
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     private fun provideOnFirstNameChangedCallback() =
         object : Observable.OnPropertyChangedCallback() {
